Right after the app starts, distances and distance-based sorting stay empty until the GPS receiver delivers its first live fix. That can take a long time indoors or with a cold receiver, even though the system usually already knows a fairly recent position. The tracker should fill in a recent last known position as soon as updates start, so distances show up at once. It should ignore positions that are too old to trust, and a real fix should replace it as usual. Nothing should change for users whose device knows no recent position.

Today `currentLocation` is assigned in only one place, `onLocationChanged`, and that method only runs when the "gps" provider reports. Until then `getCurrentLocation` returns null and `formatDistance` returns an empty string. Article code and the comparator call `getCurrentLocation()` directly, so the list probably cannot be ordered by user distance during that window. A cold GPS start can take a long time, and indoors it may never finish. Meanwhile the `LocationManager` already holds last known fixes for its providers and could answer right away.

I want to seed `currentLocation` from those last known fixes when updates start. I only do this if nothing has arrived yet, so a live fix is never overwritten by an older cached one. The natural place is `startUpdates`, right after `requestLocationUpdates`. At that point the manager exists and permission has been confirmed. `startUpdates` also runs again from `getInstance` when the first attempt left the manager null, for example because permission was granted later. The seeding then happens on that retry too, which is what I want.

I pass the seeded fix through `onLocationChanged` instead of assigning the field directly. That way it follows the same path as a live fix: stored first, then handed to any registered callbacks. In the constructor the listener list is empty, so nothing fires. On the retry path, fragments that registered as `LocationCallback` while the manager was null get the seeded position straight away and can redraw. They would have to do that anyway when the first live fix arrives.

The check for which providers to ask needs care. The existing condition only tells us "at least one of fine or coarse is granted". Asking the "gps" provider for its last fix generally needs fine permission. So I split the two `checkSelfPermission` calls into `fineGranted` and `coarseGranted` booleans. The null-out condition becomes `!fineGranted && !coarseGranted`, which is logically the same as the present pair of `!= PERMISSION_GRANTED` tests joined with `&&`. The manager is still set to null only when both fail. The new helper asks "gps" and "network" when fine permission is granted, and only "network" otherwise. `getLastKnownLocation` can reject a provider that does not exist on the device, so the helper first checks `getAllProviders().contains(provider)`. The `requestLocationUpdates("gps", ...)` call itself stays as it is. Changing which provider streams updates is a separate decision.

Age matters. A last known fix can be days old, from another town, and would give confidently wrong kilometres. I ignore any fix whose `getTime()` is more than a fixed age behind `System.currentTimeMillis()`. Thirty minutes is a reasonable limit for a walking or driving guide: close enough to be useful, not so old that it misleads. Among the fixes that pass, I keep the newest by time, not the most accurate. A fresh network fix is more relevant than a stale GPS one. If nothing passes, the helper returns null and behaviour is exactly as today.

Another idea would be to add a separate "last known" accessor and let callers choose. But the article code and the comparator already read `getCurrentLocation()`, and `formatDistance` reads the field directly. Putting the seed into `currentLocation` makes every existing reader benefit without any change. I considered a lighter version that only seeds the field and skips callbacks. It would leave fragments that registered earlier showing empty distances until GPS answers, so I prefer routing through `onLocationChanged`.

Here is an example. The app opens, GPS has no fix yet, and the network provider's last fix is five minutes old. Today `formatDistance` for an article 12345 m away returns "". With the change, `currentLocation` is that network fix, so the same call gives 12345 / 1000 × 10 = 123.45, rounded to 123, divided by 10.0 = 12.3, which is "12.3 Km". Now suppose the only last known fix is two hours old. Its age is 7,200,000 ms, which is more than the 1,800,000 ms limit. It is skipped, `currentLocation` stays null and the result is still "".

Comments need updating to match. The field comment says `currentLocation` stays null until the first GPS fix; that is no longer strictly true. The `formatDistance` comment about returning an empty string until a fix exists also needs to mention the seeded case. The new age constant and helper get short comments in the file's existing Javadoc-style blocks. `getSavedLocation`, the listener list and the public method signatures all stay as they are.

A test should pin down three things. A recent last known fix ends up in `getCurrentLocation()` after construction. A fix older than the limit is ignored. A live fix already stored is not replaced when `startUpdates` runs again. The test that resets `LocationTracker.instance` to null between cases still works, because seeding happens inside construction.

@@ -4,6 +4,8 @@
  * system for updates. If the system service is missing, neither location permission is granted, or
  * no context is available, the manager stays null, and getInstance calls startUpdates again later.
  * onLocationChanged stores the newest fix, which getCurrentLocation and formatDistance then read.
+ * Until the first live fix arrives, a recent last known fix from the system, if there is one, is
+ * used instead so distances can be shown right away.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -34,8 +36,14 @@
 
     private Context context;
     /**
-     * currentLocation stays null until the first GPS fix arrives; savedLocation stays null until
-     * getInstance finds a guide with non-zero coordinates.
+     * Last known fixes older than this are ignored when seeding currentLocation, so a position
+     * left over from long ago is not shown as if it were current.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * currentLocation stays null until the first GPS fix arrives or, when updates start, a recent
+     * last known fix is found; savedLocation stays null until getInstance finds a guide with
+     * non-zero coordinates.
      */
     private Location currentLocation, savedLocation;
 
@@ -76,14 +84,43 @@
             if (locationManager != null) {
                 // Updates are requested if either fine or coarse permission is granted. The
                 // manager is set to null only when both checks fail.
-                if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                        (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
+                boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                if (!fineGranted && !coarseGranted)
                     locationManager = null;
-                if (locationManager != null)
+                if (locationManager != null) {
                     // Register the listener with the Location Manager to receive location updates
                     locationManager.requestLocationUpdates("gps", 0, 0, this);
+                    // Until a live fix arrives, reuse a recent last known fix so distances show
+                    // right away. It goes through onLocationChanged so callbacks see it too.
+                    if (currentLocation == null) {
+                        Location lastKnown = findLastKnownLocation(fineGranted);
+                        if (lastKnown != null)
+                            onLocationChanged(lastKnown);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the newest last known fix from the gps and network providers that is no older than
+     * MAX_LAST_KNOWN_AGE_MS, or null if there is none. The gps provider is only asked when fine
+     * permission is granted.
+     */
+    private Location findLastKnownLocation(boolean fineGranted) {
+        String[] providers = fineGranted ? new String[]{"gps", "network"} : new String[]{"network"};
+        List<String> available = locationManager.getAllProviders();
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            if (!available.contains(provider)) continue;
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null || now - location.getTime() > MAX_LAST_KNOWN_AGE_MS) continue;
+            if (best == null || location.getTime() > best.getTime())
+                best = location;
+        }
+        return best;
     }
 
     public Location getCurrentLocation() {
@@ -104,8 +141,9 @@
 
     public String formatDistance(Article article) {
         String cad = "";
-        // Returns an empty string until a fix exists. Otherwise it gives the straight-line
-        // distance in kilometres, rounded to one decimal.
+        // Returns an empty string until a fix exists, either a live one or a recent last known
+        // one found when updates started. Otherwise it gives the straight-line distance in
+        // kilometres, rounded to one decimal.
         if (currentLocation != null) {
             Location loc2 = new Location("article");
             loc2.setLatitude(article.latitude);
@@ -122,7 +160,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // The fix is stored before callbacks run, so a callback that calls getCurrentLocation sees
-        // this same location. Null entries in the list are skipped.
+        // this same location. Null entries in the list are skipped. A last known fix seeded by
+        // startUpdates passes through here as well.
         currentLocation = location;
         for (LocationCallback listener : listeners) {
             if (listener != null) listener.onLocationUpdate(location);
